In the per-button store test, the check that goal buttons also wipe the goal's events always asks for the events of goal 1, whatever goal was seeded in that round. Clearing a store does not restart its numbering, so from the second round on the seeded goal probably has another row id, and that check passes whether or not its event was removed. The countdown rounds never check that the goal's event survives, and no round confirms its seed data exists before clicking. Each check should follow the goal actually seeded in its round.

The test seeds both stores through fillStores, clicks one button, and then checks what is left. For the two goal buttons it asserts that getAllGoalTrackings is empty and that getGoalTrackingEvents(1, 0, 10) is empty. The first argument is the goal the events belong to. fillStores ties its event to goal.getDbRowId(), but the test never learns that id, so the test passes a literal 1 instead.

That literal is only right by accident. The test's own closing comment says that clearing a store does not restart its numbering; only recreating the table does. The first goal button is btn_clear_goal_tracking. On a fresh store the first round's goal gets id 1. After the clear, the second round's goal probably gets id 2 and its event is saved under 2. The check after btn_drop_create_goal_tracking still asks for goal 1. Goal 1 was wiped a round earlier, so the answer is 0 whether or not the drop-and-create button touched the events table. The same holds for the first round if the singleton store already handed out ids before this test ran, for example in an earlier test in the same process. In short, the events assertion can pass without looking at the event the round seeded.

A second gap follows from the same cause. The countdown rounds check that the goal itself survives, with getAllGoalTrackings of size 1, but they never check that its event survives. A countdown button that also truncated the events table would go unnoticed. Without the goal's id there was no way to write that check. With the id it is one line.

There is also nothing showing the seed data was really written before the click. If saveGoalTrackingEvent quietly stored nothing, or stored it under an id that getGoalTrackingEvents does not match, the "is empty afterwards" assertion would still pass. An emptiness check means something only if the row is shown to exist first. The same applies to the countdown rounds, where assertNull on "trip" proves nothing unless "trip" was there before the click.

The fix I want is for fillStores to return the GoalTracking it made active. Each loop then keeps that goal and uses goal.getDbRowId() wherever the events are looked up. This changes the helper's return type from void to GoalTracking. The helper is package-private in a test class, and the per-button store test is its only probable caller. Any call that ignores the result still compiles, so nothing else has to follow. I considered having the test read the id back from getAllGoalTrackings after seeding. That adds another lookup and relies on the list order, while the helper already holds the object, so returning it is simpler and exact.

The id type needs care. GoalTrackingEvent is built with goal.getDbRowId() as its goal argument, and getGoalTrackingEvents takes the same goal argument where the literal 1 stood. Passing goal.getDbRowId() there should match the type the store uses for goal ids. I still have to confirm that the method's first parameter accepts that type without a cast.

In the goal loop, each round will assert one event under the seeded goal's id before clicking, and zero under that same id after. Taking the second round as an example: today the post-click check asks about goal 1 and sees 0. After the change it asks about goal 2, which is the goal just seeded, sees 1 before the click, and must see 0 after btn_drop_create_goal_tracking. The getAllGoalTrackings check and the countdown check stay as they are. The countDowns.clearData() between rounds also stays.

In the countdown loop, each round will first assert that "trip" exists with uri "trip", so the later assertNull is not vacuous. After the click it keeps the existing size-1 goal check and adds a check that the seeded goal still has exactly one event under its own id. goals.clearData() then runs as before. Because the next round seeds a new goal and looks it up by its own id, it does not matter whether the new goal reuses an earlier number.

Edge cases. The time window of 0 and 10 and the event value 5 stay as they are. The existing query already used that window, so the pre-click count of one relies only on what fillStores writes. The closing block still relies on btn_drop_create_count_down being last and checks that the freshly seeded countdown gets row id 1. That block does not need the goal, so the return value can be ignored there. The clear-app-data test does not touch the stores and stays untouched.

Comments need to match. The header says fillStores seeds one goal with one event and one countdown. It should also say that the helper hands back the goal so its event is looked up by the id the store really gave it. The helper gets a short doc comment explaining why callers should use that id rather than a fixed number. The new assertions in the loops each carry a one-line reason in the file's existing style, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug screen that wipes stores. Each of its buttons must empty only the store it
  * names, and the clear-app-data button must restart the app after a delay. fillStores seeds one
- * active goal with one event and one countdown with the uri trip through the shared providers. The
+ * active goal with one event and one countdown with the uri trip through the shared providers, and
+ * hands back the goal so that its event is looked up by the row id the store actually gave it. The
  * providers are singletons that keep their data across clicks, so after each button the loop
  * empties the store the button left alone before seeding again.
  */
@@ -38,7 +39,11 @@
     final GoalTrackingProvider goals = DeviceComponentProvider.getInstance().getGoalTrackingProvider();
     final CountDownProvider countDowns = DeviceComponentProvider.getInstance().getCountDownProvider();
 
-    void fillStores() {
+    /**
+     * Seeds both stores and returns the goal it made active. Clearing a store does not restart its
+     * numbering, so callers look the goal's event up by this goal's row id, not by a fixed number.
+     */
+    GoalTracking fillStores() {
         GoalTracking goal = new GoalTracking();
         goals.setActiveGoalTracking(goal);
         // The event is tied to the goal by the goal's row id, so wiping the goals must also leave
@@ -47,6 +52,7 @@
         CountDown countDown = new CountDown();
         countDown.setUri("trip");
         countDowns.saveCountDown(countDown);
+        return goal;
     }
 
     /** Clicks, then lets the debounced buttons take clicks again. */
@@ -60,10 +66,14 @@
         ClearActivity activity = Robolectric.buildActivity(ClearActivity.class).setup().get();
         int[] goalButtons = {R.id.btn_clear_goal_tracking, R.id.btn_drop_create_goal_tracking};
         for (int button : goalButtons) {
-            fillStores();
+            GoalTracking goal = fillStores();
+            // The event must be there before the click, or the emptiness check below proves nothing.
+            assertEquals(1, goals.getGoalTrackingEvents(goal.getDbRowId(), 0, 10).size());
             click(activity, button);
             assertEquals(0, goals.getAllGoalTrackings().size());
-            assertEquals(0, goals.getGoalTrackingEvents(1, 0, 10).size());
+            // Looks up the goal seeded in this round; once a store has been cleared its row id need
+            // not be 1.
+            assertEquals(0, goals.getGoalTrackingEvents(goal.getDbRowId(), 0, 10).size());
             // A goal button must leave the countdown untouched.
             assertEquals("trip", countDowns.getCountDownByClientId("trip").getUri());
             // A goal button leaves the countdown in place, so it is cleared here before the next
@@ -72,10 +82,14 @@
         }
         int[] countDownButtons = {R.id.btn_clear_count_down, R.id.btn_drop_create_count_down};
         for (int button : countDownButtons) {
-            fillStores();
+            GoalTracking goal = fillStores();
+            // The countdown must be there before the click, or the null check below proves nothing.
+            assertEquals("trip", countDowns.getCountDownByClientId("trip").getUri());
             click(activity, button);
             assertNull(countDowns.getCountDownByClientId("trip"));
             assertEquals(1, goals.getAllGoalTrackings().size());
+            // A countdown button must leave the goal's event in place as well, not just the goal.
+            assertEquals(1, goals.getGoalTrackingEvents(goal.getDbRowId(), 0, 10).size());
             // The goal store is emptied by hand for the same reason before the next countdown
             // button runs.
             goals.clearData();
